The photo viewer check opens the viewer on a single address, the middle of the three photos that remain once the cover is dropped. A viewer that ignored the requested address and always showed its second page would look right. The header also says the viewer must page. Please cover opening on every remaining photo, including both ends, and moving through all pages, keeping the existing checks.

The viewer check builds its intent in place: four addresses, a cover followed by p1, p2 and p3, with p2 as the current address. The comment beneath it explains that the cover is dropped and p2 therefore sits at index 1. That is the only starting position the setup can produce. The method's doc line says the viewer "opens on the current one", but one middle position is weak evidence for it. A viewer that always started on its second page would give 1 for p2, which is exactly the right answer there.

The two ends are where a slip would show. If the viewer looked p3 up in the full list and forgot to allow for the dropped cover, it would ask for index 3 in a three-page pager, and as far as I know ViewPager pulls that back to the last page, 2. So p3 alone can hide that mistake, while p1, where the same slip gives 1 instead of 0, exposes it. In the other direction, a viewer that ignores the address and stays at 0 is right for p1 and wrong for p3. I want all three positions in one case, because each covers a fault that another lets through.

To do that without copying the intent three times, I move its construction into a private helper, openViewer, which takes the position of the current address in the list as sent. The zoom check calls openViewer(2), which still picks p2 from the same four addresses, so it starts from the same intent as today. I prefer a position over the address itself because the expected page then follows by arithmetic: position 1 should open page 0, position 2 page 1, position 3 page 2. Today only the middle of those can be reached. I leave out position 0, the cover: what the viewer should do when asked for the address it drops is not stated in these lines, and I don't want a test to settle that by accident.

The header also promises that the viewer must page, so from each starting position the new case goes through pages 0, 1 and 2 and reads the current item back each time. I use setCurrentItem without smooth scrolling rather than a synthetic swipe. A swipe would depend on velocity, touch slop and layout size under Robolectric, and could fail for reasons unrelated to the viewer. The cost is that this shows the pager accepts every page, not that a finger drag reaches it. The page count is asserted as well, so that a short list fails with a plain message.

This goes in its own test method instead of at the end of the zoom check, so a wrong starting page and a broken double tap are reported separately. The file then holds three checks over two screens, which makes the header's opening words, "Two Robolectric checks", false, so I reword them to count the screens. The viewer itself needs no change for this; if one of the new positions fails, that is a genuine finding about the viewer.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric checks of simple screens. The about page reached from the "me" tab must load its
+ * Robolectric checks of two simple screens. The about page reached from the "me" tab must load its
  * HTML from the APK's assets, and that asset is read directly to confirm its title. The photo
  * viewer, built from an intent that carries the address list and the current address, must page,
  * zoom on a double tap and close on Back.
@@ -56,12 +56,7 @@
 	/** The viewer drops the first address, opens on the current one; a double tap zooms; Back closes. */
 	@Test
 	public void photoViewerZooms() {
-		ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://img.shop.example/img/cover.png",
-				"http://img.shop.example/img/p1.png", "http://img.shop.example/img/p2.png", "http://img.shop.example/img/p3.png"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoScanBaseActivity.class)
-				.putStringArrayListExtra(PhotoScanBaseActivity.GET_IMAGE_URLS, urls)
-				.putExtra(PhotoScanBaseActivity.CURRENT_IMAGE_URL, "http://img.shop.example/img/p2.png");
-		PhotoScanBaseActivity<?> viewer = Robolectric.buildActivity(PhotoScanBaseActivity.class, intent).setup().get();
+		PhotoScanBaseActivity<?> viewer = openViewer(2);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photoscan_viewpager);
 		// Four addresses go in and three pages come out; with the cover dropped the list is p1,
 		// p2, p3, so p2 sits at index 1.
@@ -84,4 +79,29 @@
 		viewer.onBackPressed();
 		assertTrue(viewer.isFinishing());
 	}
+
+	/** Whichever remaining address is current, the viewer opens on it and can show every page. */
+	@Test
+	public void photoViewerOpensOnEachAddressAndPages() {
+		for (int sent = 1; sent <= 3; sent++) {
+			ViewPager pager = (ViewPager) openViewer(sent).findViewById(R.id.photoscan_viewpager);
+			assertEquals("pages", 3, pager.getAdapter().getCount());
+			// The dropped cover moves every address one place forward.
+			assertEquals("opened on p" + sent, sent - 1, pager.getCurrentItem());
+			for (int page = 0; page < 3; page++) {
+				pager.setCurrentItem(page, false);
+				assertEquals("paged from p" + sent, page, pager.getCurrentItem());
+			}
+		}
+	}
+
+	/** Opens the viewer on the cover, p1, p2 and p3; current is the position in that list, cover at 0. */
+	private static PhotoScanBaseActivity<?> openViewer(int current) {
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://img.shop.example/img/cover.png",
+				"http://img.shop.example/img/p1.png", "http://img.shop.example/img/p2.png", "http://img.shop.example/img/p3.png"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoScanBaseActivity.class)
+				.putStringArrayListExtra(PhotoScanBaseActivity.GET_IMAGE_URLS, urls)
+				.putExtra(PhotoScanBaseActivity.CURRENT_IMAGE_URL, urls.get(current));
+		return Robolectric.buildActivity(PhotoScanBaseActivity.class, intent).setup().get();
+	}
 }
